The sword kit code is hard to follow. It builds the diamond and iron swords' names and lore in one interleaved sequence of metas and lists, so changing one sword's text means hunting through the other's. Each sword should be set up in one short, self-contained run, and the kit handed out must stay exactly the same.

In the sword kit branch, both item metas are fetched first. Then the iron sword's meta gets its display name. Next two lore lists are created, the iron sword's list is filled and its meta set back, and only after that does the diamond sword get its name, its lore list and its meta. The indentation in that stretch also wanders between tabs and spaces. Everything works, but the two items are woven together. A reader has to track `swordMeta`, `iswordMeta`, `lore` and `ilore` at once, and the separate lists add bookkeeping that is easy to get wrong.

I want to configure each sword in turn: get its meta, set the name, set the lore, put the meta back. Each lore is a fixed set of strings that is never changed afterwards, so `Arrays.asList` can build it in place and the separate `ArrayList` variables go away. Bukkit's `setLore` takes any `List<String>`. I considered a shared helper that builds a named item for the swords and the wands, but the wands use unsafe enchantments and different lore layouts. A helper would touch far more of the command than this clean-up needs. Grouping inside the sword branch keeps the change local. The one comment about `getItemMeta` returning a copy still applies, so it moves to sit above the first fetch.

What else changes: `java.util.Arrays` must be imported. `ArrayList` and `List` stay in use by the wand branches, so those imports remain. The names, colours and lore text, including the trailing space in "Diamondz for DAYZ! ", must be copied exactly. Swapping which meta is set first has no visible effect, because each meta belongs to its own stack.

For example, `/ezbze sword` from a permitted player gives a diamond sword named "The Sword of Raiding" with one lore line, "Set a Temporary Home!", and an iron sword named "The Sword of Dreams Coming True" with two lore lines. That is true both now and afterwards. A test should check both stacks' display names, lore lists in order, and Knockback 1 enchantments.

@@ -1,6 +1,7 @@
 package com.dortario.bukkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -186,35 +187,19 @@
 					isword.addEnchantment(Enchantment.KNOCKBACK, 1);
 					
 					// Set our Itemmetas for the Itemstacks
-					ItemMeta swordMeta = sword.getItemMeta();
 					// getItemMeta returns a copy, so edits count only after setItemMeta puts it
 					// back.
+					// Name the Diamond Sword and give it its Lore
+					ItemMeta swordMeta = sword.getItemMeta();
+					swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "The Sword of Raiding");
+					swordMeta.setLore(Arrays.asList(ChatColor.GREEN + "Set a Temporary Home!"));
+					sword.setItemMeta(swordMeta);
+					
+					// Name the Iron Sword and give it its Lore
 					ItemMeta iswordMeta = isword.getItemMeta();
-					
-					// Set Custom Itemnames for our Itemsword
 					iswordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "The Sword of Dreams Coming True");
-					
-					// Set Lores
-					List<String> lore = new ArrayList<String>();
-					List<String> ilore = new ArrayList<String>();
-					
-					// Set Lore for Items
-					// Will be shown in Lore
-					ilore.add(ChatColor.GREEN + "Diamondz for DAYZ! ");
-					ilore.add(ChatColor.DARK_RED + "Teleport to your Temporary Home!");
-					iswordMeta.setLore(ilore);
-				    isword.setItemMeta(iswordMeta);
-					
-					// Set Custom Item name for our Diamond Sword
-					swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "The Sword of Raiding");
-					
-			        // Set Lore for Items
-			     	// Will be shown in Lore
-					   lore.add(ChatColor.GREEN + "Set a Temporary Home!");
-					   swordMeta.setLore(lore);
-					
-					// Set the ItemMeta to the Sword
-					sword.setItemMeta(swordMeta);
+					iswordMeta.setLore(Arrays.asList(ChatColor.GREEN + "Diamondz for DAYZ! ", ChatColor.DARK_RED + "Teleport to your Temporary Home!"));
+					isword.setItemMeta(iswordMeta);
 					
 					// Give the Item Stack to the Player
 					player.getInventory().addItem(new ItemStack(sword));
